The shake rule dialog only works when it is built with the one- or two-argument constructor. The constructor that takes a cancelable flag and a cancel listener produces an empty dialog in the platform's default style. It has no rule text, no close icon and no full-screen sizing. Any screen that needs a rule dialog that cannot be cancelled, or needs to know when it is cancelled, therefore gets a blank window. Every constructor should produce the same full-screen rule dialog, and the flag and listener given to it should actually take effect.

The dialog does all its real setup in initDialog. That method inflates the rule layout, wires the rule text and the close icon to onClick, stretches the window to match the parent and centres it. It also forces setCanceledOnTouchOutside(true) and setCancelable(true). Only the two-argument constructor calls it, and the one-argument constructor reaches it by passing R.style.middleDialog. The constructor taking a boolean and a DialogInterface.OnCancelListener goes straight to the platform constructor. Its own comment admits that it skips initDialog, so no layout, click listeners or window sizing are applied.

That constructor is public, and its signature promises two things: a cancelable choice and a way to hear about cancellation. As written it delivers neither in a useful form. Showing the dialog gives a blank box in the default dialog style. If cancelable is false, nothing on screen can close it, because the close icon was never inflated. The only code path that can honour a "not cancelable" choice is exactly the one that has no close control.

A second, smaller cause sits inside initDialog. Even if the three-argument constructor called it, the last two lines would overwrite whatever cancelable value the caller asked for with true. So the cancel behaviour has to become a parameter of the setup, not a constant in it.

The fix I want is one real constructor that the others delegate to. It takes the context, a theme, the cancelable flag and the cancel listener. It calls super(context, themeResId), runs initDialog(context, cancelable) and then setOnCancelListener(cancelListener). The two-argument constructor becomes this(context, themeResId, true, null). That keeps its behaviour identical: the same theme, the same layout, cancelable by back and outside taps, and a null cancel listener, which is the default anyway. The three-argument constructor becomes this(context, R.style.middleDialog, cancelable, cancelListener), so it gets the same style as the one-argument form.

The code suggests an alternative: leave the three-argument constructor on super(context, cancelable, cancelListener) and simply add an initDialog call after it. I don't want that. The platform constructor picks the default dialog theme, so the full-screen rule layout would sit inside a theme meant for small framed dialogs. It would look different from the dialog that the shake activity opens with the one-argument constructor. Routing through middleDialog keeps one appearance for every way of building it. The change a caller would notice is that the three-argument form now uses the middleDialog style instead of the default theme, along with actually showing content.

Inside initDialog, the ordering of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it must come before setCancelable. Passing the same flag to both, in the existing order, gives the right result in both cases. With true, both end up true. With false, outside taps are off and setCancelable(false) makes back ignored as well. I also update the comment above the window sizing, which currently says tapping outside or pressing back always cancels.

Edge cases follow from the click handling, which I leave alone. The close icon and the rule text both call dismiss(), not cancel(). In a non-cancelable dialog they therefore remain the ways out, which is what I want. It also means the cancel listener fires only for back presses, outside taps and programmatic cancel() calls, never for the two on-screen controls. The discover listener set through setOnClickListener stays independent of the cancel listener. Passing a null cancelListener to the new constructor is harmless, because setOnCancelListener(null) just clears the message.

Take new ShakeActionRuleDialog(context, false, listener) followed by show(). Today that shows an empty default-styled dialog that ignores back and has nothing to tap. Afterwards it shows the full-screen rule layout in middleDialog. Back and outside taps do nothing, and the close icon or rule text dismisses it. For new ShakeActionRuleDialog(context, true, listener), a back press today cancels an empty window and calls listener. Afterwards it cancels the real rule dialog and still calls listener.

For the existing caller nothing moves. The shake activity builds the dialog with the one-argument constructor and sets the discover listener. That path still ends in super(context, R.style.middleDialog) and the same inflation and click wiring, with both cancel flags true. The activity test that checks the rules dialog's type is unaffected because the class and its public constructors keep their signatures.

A test should pin down three things. The three-argument constructor with false yields a dialog whose content includes the rule text and the close icon, and which stays showing after a back press. The same constructor with true calls the supplied cancel listener on back. Clicking the close icon in either case dismisses without calling the cancel listener, and clicking the rule text still calls onClickDiscover only when a listener is set.

Nothing else in the file needs to move. The getter, the setter and the listener interface stay as they are, and onClick still reports every click to the analytics helper. The one-argument constructor's comment stays accurate, and I extend it to mention that it is cancelable.

@@ -24,7 +24,8 @@
  */
 public class ShakeActionRuleDialog extends Dialog implements View.OnClickListener {
     /**
-     * Uses the middleDialog style and builds the layout through the two-argument constructor.
+     * Uses the middleDialog style and builds the layout through the two-argument constructor,
+     * so back presses and outside taps cancel it.
      */
     public ShakeActionRuleDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -53,21 +54,37 @@
         void onClickDiscover();
     }
 
+    /**
+     * Builds the rule layout with the given style; back presses and outside taps cancel it.
+     */
     public ShakeActionRuleDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        initDialog(context);
+        this(context, themeResId, true, null);
     }
 
     /**
-     * Skips initDialog, so no layout, click listeners or window sizing are applied.
+     * Builds the same full-screen rule layout in the middleDialog style as the other
+     * constructors. The cancelable flag decides whether back presses and outside taps cancel
+     * the dialog, and cancelListener is told when it is cancelled.
      */
     public ShakeActionRuleDialog(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.middleDialog, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the full-screen rule layout with the given style. The close icon and the rule
+     * text always dismiss the dialog; back presses and outside taps cancel it only when
+     * cancelable is true, and cancelListener (which may be null) hears about cancellation.
+     */
+    public ShakeActionRuleDialog(Context context, int themeResId, boolean cancelable,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        super(context, themeResId);
+        initDialog(context, cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
-    private void initDialog(Context context) {
+    private void initDialog(Context context, boolean cancelable) {
         View viewGuest = View.inflate(context,
                 R.layout.dialog_shake_action_rule, null);
         setContentView(viewGuest);
@@ -76,13 +93,14 @@
         ImageView closeIV = (ImageView) findViewById(R.id.dialog_shake_iv_close);
         closeIV.setOnClickListener(this);
         // Stretches the window to match the parent on both axes, centred; tapping outside or
-        // pressing back cancels it.
+        // pressing back cancels it only when cancelable is true. setCanceledOnTouchOutside(true)
+        // also turns cancelable on, so it has to run before setCancelable.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public ShakeActionRuleDialog.OnClickListener getOnClickListener() {
